EventExecutor spells out the same hand-over sequence in three separate places: once for results that arrive through the handler and once in each of the two worker threads. Each copy replaces a missing entry with an empty ApiResult, records whether the call is asynchronous, attaches the executor and calls the listener. The copies have to agree, yet nothing keeps them in step, and the explanation of the executorAsync value sits beside only one of them. Please have that sequence stated and explained once, with no change in what listeners receive or in the public API.

Three places in this class finish a popped entry before a listener sees it: handleMessage in the handler, the run method that serves listener, and the run method that serves fallbackListener. Each one pops, swaps null for a new ApiResult, sets executorAsync, calls setExecutor with the enclosing EventExecutor and then calls onResult. Only three things differ: which stack is popped, which listener is called, and whether executorAsync is true or false. Everything else is repeated text, down to a slightly different indentation in one copy.

The repetition matters because those steps form a contract with the listener. On these three routes a listener can rely on a non-null ApiResult, on a correct executorAsync and on an executor being attached. If someone later prepares one more field before delivery and misses one of the three places, the listener gets a differently prepared object depending on the route. Callers in the program pass one and the same callback to setListeners for both roles and then call startWorker, so a single callback is exposed to more than one route and has to tell them apart by executorAsync. That makes agreement between the copies more than a matter of taste.

I put the shared steps into a private method, deliver, that takes the popped entry, the target listener and the async flag. It is private because it is purely an internal step, and the class already has a wide public surface that other code may lean on. The call sites shrink to one line each, and that line shows exactly the three things that vary. The remark that executorAsync is false on the worker and true on handler delivery moves to the parameter description, where it covers all three routes.

I consider going further and building the worker thread itself in one place, since two run methods look alike. The two bodies read different fields and pop different stacks, so a shared thread would need either another listener object or a switch on the role. That adds a layer to hide a difference that is useful to see. Sharing only the hand-over removes the part that must stay identical and leaves each thread's own choice in plain sight.

The null checks on listener and fallbackListener stay at the call sites on purpose. Today a missing listener means nothing is popped, so the entry remains on its stack. If I moved the check into deliver, the argument popResult() or popPending() would already have run and the entry would be lost silently. For the same reason the handler's comment about popping at delivery time stays where the pop happens, while its half about an empty stack goes to the method that now creates the replacement.

Take a request pushed with new ApiResult(objectKey) and then startWorker. At present popPending returns that object, executorAsync becomes false, the executor is set and fallbackListener receives the same instance. With deliver, entry is not null, so the same instance goes through the same assignments with async false. Now take a handler message whose code equals messageWhat while the result stack is empty: popResult returns null, and the listener gets a fresh ApiResult with executorAsync true, both before and after.

One ordering detail deserves care. The listener field is currently read again for the onResult call, after the entry has been prepared; with a parameter it is read just after the pop, before the flag and executor are set. I pass the popped entry as the first argument so that the pop still precedes that read. Only another thread replacing the listener within those few assignments could observe a difference, and the present code gives no guarantee there either, since the field is read twice without any lock.

A test should pin down the contract per route: a non-null ApiResult when the stack is empty, the identical instance when it is not, executorAsync true through the handler and false on either worker, and the executor attached each time. It should also check that a null listener leaves the stack untouched, because that is the behaviour a later tidy-up could most easily break. The handler route probably needs an Android looper in the test setup, while the worker's own delivery can be observed by waiting for the callback.

@@ -105,16 +105,9 @@
       handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-          // Results are popped here, at delivery time, not when the message was sent; an empty
-          // stack yields a fresh ApiResult so the listener never gets null.
+          // Results are popped here, at delivery time, not when the message was sent.
           if( msg.what == messageWhat && listener != null ){
-            ApiResult result = popResult();
-            if( null == result ){
-              result = new ApiResult();
-            }
-            result.executorAsync = true;
-            result.setExecutor(EventExecutor.this);
-            listener.onResult(result);
+            deliver( popResult(), listener, true );
           }
         }
 
@@ -142,6 +135,24 @@
     setFallbackListenerWithResult( listener, null );
   }
 
+
+  /**
+   * Prepares a popped entry and hands it to the given listener. An empty stack yields a fresh
+   * ApiResult so the listener never gets null.
+   *
+   * @param entry
+   *          The popped entry, or null if the stack was empty.
+   * @param async
+   *          True on handler delivery and false on a worker thread, so the listener can tell
+   *          which thread it is on.
+   */
+  private void deliver( ApiResult entry, ResultListener3 target, boolean async )
+  {
+    ApiResult result = entry != null ? entry : new ApiResult();
+    result.executorAsync = async;
+    result.setExecutor( this );
+    target.onResult( result );
+  }
 
   public void executeEvent()
   {
@@ -166,15 +177,7 @@
           @Override
           public void run(){
             if( listener != null ){
-             ApiResult result = popResult();
-             if(null == result){
-               result = new ApiResult();
-             }
-              // executorAsync is false on the worker thread and true on handler delivery, so the
-              // listener can tell which thread it is on.
-              result.executorAsync = false;
-              result.setExecutor(EventExecutor.this);
-              listener.onResult(result);
+              deliver( popResult(), listener, false );
             }
           }
         };
@@ -208,13 +211,7 @@
       @Override
       public void run(){
         if( fallbackListener != null ){
-          ApiResult result = popPending();
-          if( null == result ){
-            result = new ApiResult();
-          }
-          result.executorAsync = false;
-          result.setExecutor(EventExecutor.this);
-          fallbackListener.onResult(result);
+          deliver( popPending(), fallbackListener, false );
         }
       }
 
